When the answer and analysis section is opened for a single-choice, multiple-choice, true/false or free-text question, it shows only the correct answer and the analysis. The examinee's own answer is always hidden, even though the layouts already have a row for it. Learners have to scroll back and compare by hand.

The section should also show what the examinee currently has: the selected option keys, or the text typed in the free-text box. That row should stay current when the examinee changes their answer while the section is open. It should stay hidden while no answer exists.

Fill-in and grouped sub-question types stay as they are.

Today the option-type footer is built in `addFoot`. Right after `addFooterView` it runs `yourLl.setVisibility(View.GONE)`, and the comment there says outright that the footer shows the correct answer and never the user's. The free-text branch of `initAnalysis` does the same with the views bound from the fragment layout: `examYourAnswerLl.setVisibility(View.GONE)`. So both places already have a "your answer" row, `yourLl`/`yourAnswer` in the inflated footer and `examYourAnswerLl`/`examYourAnswer` in the fragment layout, and both are simply switched off. The feature is to fill those rows instead.

For option types, the examinee's answer is the set of options whose `isClick()` is true in `examOptionAdapter.getData()`. `sendToMultiOptionData` already walks that list in option order to build the multiple-choice answer. The restore loop in `showQuestion` marks saved keys with `setClick(true)`, so a previously saved answer is in the same place. For single choice and true/false, `setCheckPosition` probably keeps `isClick` on the tapped option only, so the same walk yields the one chosen key. I pull that walk into a helper that takes the adapter and returns the keys. `sendToMultiOptionData` then uses the helper, and the footer reads from the same list. The message posted for multiple choice is unchanged: the same keys in the same order.

The harder part is keeping the row current. Opening the section and then tapping another option is a normal flow, and `onItemClick` currently knows nothing about the footer. So `onItemClick` needs to refresh the row whenever `isShowAnswer` is true.

That exposes a real weakness in `addFoot`. It calls `getFooterView()` before the footer-count check, and `getFooterView` inflates a fresh `foot_exam` and repoints every footer field at it. If the section is shown twice without a hide in between, the second `addFoot` lands in the empty `getFooterLayoutCount() == 1` branch. By then `yourLl`, `yourAnswer` and the rest already point at a detached view that is never attached. That happens if the 101 message arrives twice with `true`, or if `setShowAnswer(true)` is followed by a message. Nothing reads those fields afterwards today, so it is harmless. Once clicks update `yourAnswer`, they would write into that detached view and the visible footer would go stale.

So I move the `getFooterView()` call inside the branch that actually attaches the footer. The fields are repointed only when a new footer goes onto the adapter, and they keep pointing at the attached one. For option types nothing else calls `getFooterView`, because `addSubFoot`, `addFillInFoot` and the free-text branch only run for other types. The comment above the count check claims the inflation happens first, so it has to be rewritten to match.

I considered another route: rebuild the whole footer on each click, with `removeFoot` and then `addFoot`. That would re-render the correct answer, the analysis and the knowledge points through RichText on every tap. It would also make the list jump as the footer is torn down. Updating one TextView in place is cheaper and keeps the rest of the rendered footer untouched. I also considered reading the tapped key straight from `onItemClick`. That only works for single choice and true/false, and it ignores the saved selection at the moment the footer first opens. Reading from the adapter's click state covers all three types and both moments.

For the option footer, the row's text is the keys joined with commas through `TextUtils.join`. That matches the comma format the correct answer uses for multiple choice. For example, with options A to D, a correct list of [A, C], and B and C selected, the footer today shows "A,C" for the correct answer and no row for the examinee. With the change it also shows "B,C". If the examinee then taps D while the section is open, the row becomes "B,C,D" on that tap. Today nothing in the footer reacts to the tap.

If nothing is selected, the row stays hidden, as it does today. A question the examinee skipped therefore looks exactly as before. It also covers multiple choice where the last selected option is tapped off, which should hide the row again rather than show an empty line.

I leave `yourImg` hidden. This code never chooses what image that view shows, so showing it would display whatever the layout happens to hold, whether or not the answer is right. A correctness mark would need its own decision about icons.

For free text, the answer is `examAnswerEdit`'s text. The free-text branch of `initAnalysis` calls a helper in place of the unconditional hide. The helper puts the text into `examYourAnswer` and shows `examYourAnswerLl`, or hides that row when the text is empty or only whitespace. `examYourIsRight` stays hidden, because free text is not marked automatically, and the reference answer still renders as before. I use a plain `setText` here, not `setRichTextContent`. The reference answer and analysis are authored markup, but the examinee's text is not. Passing it through RichText would treat something like "a<b" as a tag, and a null body would turn into the "无" placeholder. For example, if the examinee typed "photosynthesis" and then opened the section, today they see only the reference answer and analysis. With the change, "photosynthesis" also appears in its own row.

The free-text row must follow typing as well. The `afterTextChanged` callback already posts the full text on each edit. After posting, it refreshes the row when `isShowAnswer` is set. Restoring a saved answer in `showAnswerTypeQuestion` happens before the watcher is attached, so it still posts nothing. The row picks up that restored text later, when `initAnalysis` runs. Hiding the section with the 101 message still only hides `examAnswerLayout`, so the row goes away with it.

On edge cases: `onItemClick` only fires from `examOptionAdapter`, which exists only for types 1 to 3. The option helper still returns early when the adapter or `yourLl` is null. `yourLl` is null until the first footer has been inflated, and a click can arrive before any show, when `isShowAnswer` is false. The guard keeps that path harmless even if the flag and the footer ever get out of step. After a hide, `removeFoot` detaches the footer but the fields still point at it. Clicks in that state do not refresh anything, because `isShowAnswer` is false. The next show inflates a new footer, repoints the fields and fills the row from the current selection. Fill-in and sub-trunk questions do not touch these helpers. The fill-in footer keeps hiding the examinee's row exactly as before, and the sub-trunk footer holds only the knowledge-point text.

`ExamBeginAcitivity` only constructs this fragment and calls `setShowAnswer`. Neither changes. The posted `ExamNormalAnswerMessage` values keep the same position, answer, multi, ids and type.

A test over the exam pages should pin down the following. A multiple-choice page with a saved answer, shown with answers on, has the examinee's row visible with the keys in option order. Tapping another option while the section is open updates that row. Showing twice in a row still updates the attached footer. A page with no selection keeps the row hidden. For a free-text page, the row reflects edits made after opening the section, and it hides when the box is cleared.

@@ -246,6 +246,11 @@
                 examNormalAnswerMessage.examRecordId = questionsBean.getExamRecordId();
                 examNormalAnswerMessage.type = questionsBean.getExamQuestion().getTemplateContent().getType();
                 EventBus.getDefault().post(examNormalAnswerMessage);
+                // While the answer section is open, the examinee's row follows the text as it is
+                // typed, so it never shows an older version next to the reference answer.
+                if (isShowAnswer) {
+                    updateAnswerTypeYourAnswer();
+                }
             }
         });
     }
@@ -421,15 +426,16 @@
      * 添加尾部布局
      */
     private void addFoot() {
-        // The footer is inflated and the footer fields are reassigned before the count check. When
-        // one footer is already attached, nothing further happens.
-        View footerView = getFooterView();
+        // The footer is inflated, and the footer fields repointed, only when none is attached yet.
+        // Keeping the fields on the attached footer lets a later option click update the
+        // examinee's row in place. When one footer is already attached, nothing further happens.
         if (examOptionAdapter != null && examOptionAdapter.getFooterLayoutCount() == 1) {
 
         } else if (examOptionAdapter != null && examOptionAdapter.getFooterLayoutCount() == 0) {
-            // yourLl is hidden, so this footer shows the correct answer and never the user's.
+            View footerView = getFooterView();
             examOptionAdapter.addFooterView(footerView);
-            yourLl.setVisibility(View.GONE);
+            // The examinee's current selection is shown next to the correct answer.
+            updateOptionYourAnswer();
             //解析
             switch (questionType) {
                 // Single choice and true/false show only the first entry of answerOptList; an
@@ -601,10 +607,10 @@
                 if (isShowAnswer) {
                     // Unlike the other branches, this fills views bound from the fragment layout
                     // itself (examAnswerLayout and its children), not an adapter footer. The
-                    // user's answer row and the correctness icon are hidden.
+                    // correctness icon is hidden; the examinee's own text is shown as typed.
                     getFooterView();
                     examAnswerLayout.setVisibility(View.VISIBLE);
-                    examYourAnswerLl.setVisibility(View.GONE);
+                    updateAnswerTypeYourAnswer();
                     examIsRight.setVisibility(View.GONE);
                     // The reference answer is rendered twice, into the right-answer line and into
                     // the answer content block.
@@ -755,20 +761,16 @@
             default:
                 break;
         }
+        // With the answer section open, the footer's row for the examinee follows each tap.
+        if (isShowAnswer) {
+            updateOptionYourAnswer();
+        }
     }
 
     private void sendToMultiOptionData(ExamOptionAdapter examOptionAdapter, int position) {
-        List<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> data =
-                examOptionAdapter.getData();
         // Keys are collected in option order, not tap order; for example, tapping C then A sends
-        // [A, C].
-        List<String> answerList = new ArrayList<>();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).isClick()) {
-                answerList.add(data.get(i).getKey());
-            }
-        }
+        // [A, C]. The answer footer shows the same list.
+        List<String> answerList = getSelectedOptionKeys(examOptionAdapter);
         ExamNormalAnswerMessage examNormalAnswerMessage = new ExamNormalAnswerMessage();
         examNormalAnswerMessage.position = examIndex - 1;
         examNormalAnswerMessage.questionId = questionsBean.getId();
@@ -794,6 +796,57 @@
         EventBus.getDefault().post(examNormalAnswerMessage);
     }
 
+
+    /**
+     * Keys of the options currently marked as clicked, in option order.
+     */
+    private List<String> getSelectedOptionKeys(ExamOptionAdapter adapter) {
+        List<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> data =
+                adapter.getData();
+        List<String> keys = new ArrayList<>();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isClick()) {
+                keys.add(data.get(i).getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Fills the examinee's row of the option footer with the selected keys joined by commas, so
+     * [B, C] shows "B,C". With nothing selected the row stays hidden. The correctness icon stays
+     * hidden because nothing here decides what it shows.
+     */
+    private void updateOptionYourAnswer() {
+        if (examOptionAdapter == null || yourLl == null) {
+            return;
+        }
+        List<String> selected = getSelectedOptionKeys(examOptionAdapter);
+        if (selected.isEmpty()) {
+            yourLl.setVisibility(View.GONE);
+            return;
+        }
+        yourAnswer.setText(TextUtils.join(",", selected));
+        yourImg.setVisibility(View.GONE);
+        yourLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the free-text answer in the fragment layout's answer section. The text is set as plain
+     * text, not rendered as rich text, because it is the examinee's input. An empty or blank answer
+     * keeps the row hidden.
+     */
+    private void updateAnswerTypeYourAnswer() {
+        String text = examAnswerEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            examYourAnswerLl.setVisibility(View.GONE);
+            return;
+        }
+        examYourAnswer.setText(text);
+        examYourIsRight.setVisibility(View.GONE);
+        examYourAnswerLl.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 注入targets
